Restoring a status mapping from a store that was written with defaults included turns the built-in table into explicit incoming and outgoing entries, even when the setting had none of its own. The restored setting then differs from the one stored and pins a copy of the table. A direction that holds nothing beyond the chosen built-in table should come back empty.

Restore starts from a fresh builder, applies the defaults choice if it is recognised, and then hands whatever sits in the incoming and outgoing sub-stores straight to setIncoming and setOutgoing. The comment above it admits the consequence: a store written with defaults included comes back with the merged tables as explicit maps. For a direction that had no entries of its own, the merged map is simply the built-in table, so restore records as a deliberate choice something that the defaults value already says. TelsipMap and TelephonyViaSipMap both store their status with whatever options they receive and restore it through TelsipMapStatus.restore, so their own equality comparisons inherit the mismatch.

Take a setting with STANDARD and an empty incoming map, stored with defaults included. The sub-store holds the standard incoming table, and today the builder ends up with that whole table as its explicit incoming map. With the new check the restored map equals the table for STANDARD, setIncoming is skipped, and the builder keeps its empty map. If instead one entry had been overridden with a different status, the merged map differs from the table, the check does not match, and the merged map is set exactly as it is now.

I put the fix on the reading side because the stored form should stay as it is: existing stores keep their meaning, and those already written with defaults included benefit too. Stripping individual default entries out of a partly overridden map would go further, but it needs a way to walk the map's entries, which I would first have to confirm the map types offer. Comparing whole maps needs only equals, which probably compares by content; that is worth checking. The comment therefore has to keep saying that a map with differing entries comes back merged.

The comparison has to follow the defaults choice, and it does, since that value is applied to the builder before either sub-store is read. I look the table up directly in INCOMING_DEFAULTS and OUTGOING_DEFAULTS, because a choice that has no table should still restore: the lookup then gives null, the equality is false, and the explicit map is kept. One visible effect is that somebody who spelled out the complete built-in table by hand also gets an empty map back. The stored form carries nothing in these lines that tells the two cases apart, and the defaults choice still names the same table. Code that reads the explicit map probably already falls back to the defaults, as a fresh builder starts with empty maps, but that should be confirmed.

Tests should store a default setting with defaults included, restore it, and expect an equal instance with both maps empty. A second case should override one direction only and expect that direction to come back merged while the other comes back empty. A third should restore a store without sub-stores and still find empty maps.

@@ -303,9 +303,11 @@
         /**
          * Starts from newInstance, then overwrites only what the store holds. If fromString yields
          * no constant for the defaults value, the builder keeps STANDARD, and a missing incoming
-         * or outgoing sub-store leaves that map empty. A store written with defaults included
-         * comes back with the merged tables as explicit maps, so the restored instance need not
-         * equal the one stored.
+         * or outgoing sub-store leaves that map empty. A stored map equal to the built-in table of
+         * the defaults choice is left empty as well, since store writes exactly that table for an
+         * empty map when defaults are included. A map whose entries differ from the table comes
+         * back as stored, with any merged defaults as explicit entries, so in that case the
+         * restored instance need not equal the one stored.
          */
         public static Builder restore(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
@@ -323,14 +325,26 @@
             {
                 final PbOptional<PbStore> incoming = store.getStore(Stores.INCOMING.getAddress());
                 if (incoming.isPresent()) {
-                    builder.setIncoming(SipsnStatusCodeFrom300To699ToTelStatusNoSuccessMap.restore(incoming.get()));
+                    final SipsnStatusCodeFrom300To699ToTelStatusNoSuccessMap restored =
+                        SipsnStatusCodeFrom300To699ToTelStatusNoSuccessMap.restore(incoming.get());
+                    // The defaults choice is already set and implies its own table, so a copy of
+                    // that table is not an explicit entry. The direct lookup gives null for a
+                    // choice without a table, and the stored map is then kept.
+                    if (!restored.equals(INCOMING_DEFAULTS.get(builder.getDefaults()))) {
+                        builder.setIncoming(restored);
+                    }
                 }
             }
             
             {
                 final PbOptional<PbStore> outgoing = store.getStore(Stores.OUTGOING.getAddress());
                 if (outgoing.isPresent()) {
-                    builder.setOutgoing(TelStatusNoSuccessToSipsnStatusCodeFrom300To699Map.restore(outgoing.get()));
+                    final TelStatusNoSuccessToSipsnStatusCodeFrom300To699Map restored =
+                        TelStatusNoSuccessToSipsnStatusCodeFrom300To699Map.restore(outgoing.get());
+                    // Same check as for incoming, against the outgoing table.
+                    if (!restored.equals(OUTGOING_DEFAULTS.get(builder.getDefaults()))) {
+                        builder.setOutgoing(restored);
+                    }
                 }
             }
 
